The sticker-button test only checks that a file named after picture 2 exists once the sticker screen is requested. It never draws first, and it never looks at what the file holds. A save that writes a blank, stale or truncated picture would still pass. The back test only proves the contents indirectly, by reopening the screen.

Both ways of leaving should be shown to store the actual drawing. After a tap, the file on disk should decode to exactly the pixels that were on the canvas. Reopening picture 2 after the sticker screen should also bring that drawing back, as it already must after Back.

Today `theStickerButtonSavesAndOpensTheStickerScreen` calls `activity.stickerScreen(null)` on a canvas that has never been touched. After `next()` it asserts `saved.exists()`. Its remaining checks are about the intent: the target class is `StickerScreenActivity` and `picI` is 2. Nothing in it depends on the pixels. If the save path wrote the untouched bitmap, an empty image, or an old file, the assertion would be equally happy.

The back test is stronger but indirect. It taps, copies the canvas with `copy(Bitmap.Config.ARGB_8888, false)`, presses back and asserts `saved.exists()`. It then reopens picture 2 and compares the copy with the new canvas using `sameAs`. If that last comparison fails, the message cannot tell whether the file was written wrong or loaded wrong. The sticker path has no such check at all.

I want one small helper that checks the file itself and that both tests share. It asserts `saved.exists()`, so the existing check is kept rather than replaced. It then decodes the file with `BitmapFactory.decodeFile(saved.getPath())` and asserts that the result is not null. That catches a file that exists but is not a readable image. Next it asserts that width and height match the drawing. Last it asserts `drawing.sameAs(decoded)`.

The separate size checks give a clearer failure when the dimensions are wrong. They add no new strictness, because `sameAs` already compares dimensions. `BitmapFactory` is part of the same Android graphics package the file already imports `Bitmap` from, so it adds no new dependency. `assertNotNull` comes from the JUnit `Assert` class the file already uses.

I considered only moving the sticker test's `assertTrue(saved.exists())` above `next()`, to mirror the back test's ordering. That would sharpen timing but not contents, and the header only promises that saving happens before the next screen starts. Checking the decoded pixels covers the larger gap.

In the back test, the helper replaces the bare existence assertion right after `onBackPressed()`, at the same position, so the ordering still holds. The reopen comparison stays, and its comment stays true. The test now pins down that the file matches the drawing, and separately that reopening loads it.

In the sticker test, the flow starts the same way as the back test. I tap at `x`, `y`, the centre of `canvasState2`'s bitmap, and copy the canvas before calling `stickerScreen(null)`. After `next()` the helper checks the file against that copy. The intent checks stay untouched. At the end I reopen picture 2 with `Screens.coloring(2).get()` and compare its canvas with the copy, so both ways of leaving promise the same round trip. That rests on the sticker path saving under the same `1_pic_2.png` name, which the existing test already assumes through `saved`.

As an example, suppose the save on the sticker path wrote the canvas as it was before the tap. Under the present lines there is no tap, and only existence is checked, so the test passes. Under the new lines the decoded file lacks the tapped pixels, so `drawing.sameAs(decoded)` is false and the test fails at the helper. Now suppose a zero-byte file is left behind. Today `saved.exists()` is true and the test passes. With the helper, `decodeFile` returns null and `assertNotNull` fails.

One edge case is the format of the decoded bitmap. `decodeFile` yields an ARGB_8888 bitmap by default, which matches the config of the copy. The back test's reopen comparison already relies on a decoded PNG matching such a copy pixel for pixel. Each test gets a fresh Robolectric sandbox and a fresh `activity`, so a file left by one test should not be seen by the other. That is probably so, given how Robolectric sets up application directories, and the header already relies on fresh state per test.

@@ -7,11 +7,13 @@
 package com.Zallavik.coloringdinosaursnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,12 +46,25 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Checks that the saved file exists and decodes to exactly the given drawing.
+     */
+    void assertSavedMatches(Bitmap drawing) {
+        assertTrue(saved.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertEquals(drawing.getWidth(), decoded.getWidth());
+        assertEquals(drawing.getHeight(), decoded.getHeight());
+        assertTrue(drawing.sameAs(decoded));
+    }
+
     @Test
     public void backSavesTheDrawingAndReturnsToTheSelection() {
         Screens.tap(activity, x, y);
         Bitmap drawing = activity.canvasState2.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(saved.exists());
+        // The file on disk holds exactly the drawing, not just any picture.
+        assertSavedMatches(drawing);
         Intent intent = next();
         assertEquals(SelectionActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must be exactly CLEAR_TOP plus SINGLE_TOP, so an existing selection screen is
@@ -64,12 +79,19 @@
 
     @Test
     public void theStickerButtonSavesAndOpensTheStickerScreen() {
+        Screens.tap(activity, x, y);
+        Bitmap drawing = activity.canvasState2.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         activity.stickerScreen(null);
         Intent intent = next();
-        assertTrue(saved.exists());
+        // The sticker button stores the current drawing, not a blank or stale picture.
+        assertSavedMatches(drawing);
         assertEquals(StickerScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The picture number travels to the sticker screen under "picI".
         assertEquals(2, intent.getIntExtra("picI", 0));
+
+        ColoringActivity reopened = Screens.coloring(2).get();
+        // Reopening picture 2 after the sticker screen brings the same drawing back.
+        assertTrue(drawing.sameAs(reopened.canvasState2.getBitmap()));
     }
 
     @Test
